Contact results are inconsistent. Phones, emails and addresses always come back as non-null lists with null entries dropped, but contact URLs and each address's lines are the engine's raw arrays, which may be null or hold nulls. Callers should get the same clean, non-null shape everywhere.

In getContactInfo the phone, email and address lists are built fresh. A null source array gives an empty list, and null elements are skipped. The URLs are different: `contactInfo.urls` is handed straight to the ContactInfo constructor, and the comment already admits it "may be null, unlike the lists built around it". The same holds for `address.addressLines`, which is passed through as the engine's array. A caller iterating contact URLs or address lines therefore has to guard against both a null array and null elements, while the neighbouring lists need no such care. That asymmetry comes from the code, not from anything the engine promises.

I want one small private helper that takes a String array, drops null entries and returns an empty array for a null source. I will use it for both the URLs and the address lines. Wrapping the results in lists would match the phones more closely, but the constructors take arrays here, so I keep the array type and normalise only its contents. I reuse the file's `zza` name as an overload on `String[]`. The existing `zza` takes a `Barcode.CalendarDateTime`, and no call passes a bare null literal, so the overload is unambiguous. I assume `addressLines` is a String array, which is probably so given how the Address constructor is fed, but it still has to be checked when compiling.

Some results change for callers. A null URL array now becomes a zero-length array rather than null, and null entries disappear. Both URLs and address lines are now copies, so mutating them no longer touches the engine's Barcode. That also matches how the other structured getters already build new objects on each call. The two comments that describe pass-through behaviour become false and need rewording. Nothing else in the method moves, and field order into the constructors stays the same.

A test should pin down three cases. Urls of {"a", null, "b"} used to arrive as that same three-element array and now arrive as {"a", "b"}. A null urls array used to give null and now gives an array of length 0. Address lines of {null} now give an empty array. A non-null array with no nulls keeps its order and contents.

@@ -34,6 +34,23 @@
             return null;
         }
         return new FirebaseVisionBarcode.CalendarDateTime(calendarDateTime.year, calendarDateTime.month, calendarDateTime.day, calendarDateTime.hours, calendarDateTime.minutes, calendarDateTime.seconds, calendarDateTime.isUtc, calendarDateTime.rawValue);
+    }
+
+    /**
+     * Copies a string array without its null entries, giving an empty array for a null source so
+     * that URL and address-line arrays match the always-non-null lists built beside them.
+     */
+    private static String[] zza(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -82,16 +99,16 @@
                 }
             }
         }
-        // URLs pass through as the engine's array reference, which may be null, unlike the lists
+        // URLs are copied without null entries, and a missing array becomes empty, like the lists
         // built around it.
-        String[] urls = contactInfo.urls;
+        String[] urls = zza(contactInfo.urls);
         Barcode.Address[] barcodeAddresses = contactInfo.addresses;
         ArrayList<FirebaseVisionBarcode.Address> addresses = new ArrayList<>();
         if (barcodeAddresses != null) {
             for (Barcode.Address address : barcodeAddresses) {
                 if (address != null) {
-                    // Address lines are passed through as the engine's array.
-                    addresses.add(new FirebaseVisionBarcode.Address(address.type, address.addressLines));
+                    // Address lines are copied the same way as URLs, so they are never null.
+                    addresses.add(new FirebaseVisionBarcode.Address(address.type, zza(address.addressLines)));
                 }
             }
         }
